These settings act as up to five moving-average lines. Each line has a period (values A to E) and an on/off flag (flags A to E), and value F is a mode. Nothing in the class says this, though. Any code that wants "line 3" has to map that number to getValueC and getFlagC by hand. Preference loading and output building therefore repeat the same line once per letter. Callers should be able to read and change a line's period and enabled state by its number, with bad numbers rejected, and without any change to the existing getters, setters or defaults.

The class stores six ints and five booleans under letter names. Each has a getter and setter that copy the field with no checks. The header comment describes exactly that: values A to F and flags A to E, filled by either constructor. It says nothing about what the letters mean or how they relate to each other.

The rest of the program uses them in a consistent pattern. The preferences code reads keys such as "MA_ma3", "MA_en_ma1", "WMA_en_ma3" and "WMA_en_ma4". It stores them through setValueC, setFlagA, setFlagC and setFlagD. So period N of a moving average goes into the Nth value letter, and its enable switch goes into the Nth flag letter. The indicator side builds outputs named "Sma1" through "Sma5" from getValueA through getValueE. It treats getValueF as a mode selector, comparing it to 1 to pick the weighted variant. So the class really holds five numbered lines, each with a period and an enabled flag, plus one mode value that belongs to no line.

Because the class only offers letters, every caller that thinks in line numbers converts the number to a letter by hand. That is why each preference key and each output is a separate statement. A loop over lines 1 to 5 cannot be written today without first writing a private switch in the caller. Each caller that does so repeats the mapping, and a slip like pairing line 4 with flag C compiles cleanly.

What I want is a small numbered view on top of the existing fields. Four public operations cover it:
- getPeriod(line) reads the value for a line.
- setPeriod(line, period) changes it.
- isLineEnabled(line) reads the flag.
- setLineEnabled(line, enabled) changes the flag.

A public constant LINE_COUNT, set to 5, lets callers write their loops without a literal. Lines are numbered from 1, not 0. The preference keys and output names already count from 1 ("ma1", "Sma1"), so 1-based numbers let a caller build those strings straight from the loop variable.

I considered changing storage to arrays, with int[] periods and boolean[] enabled, and having the letter accessors index into them. The fields have package visibility, though, so other code in the settings package may touch valueA and friends directly. The subclass relationship with IndicatorOutputs also suggests the fields may be read elsewhere by name. Swapping the storage would risk breaking that for no gain visible to callers. Keeping the fields and dispatching with a switch leaves every existing getter, setter and field exactly as it is.

A second alternative is to fix the eleven-argument constructor, whose positional ints and booleans can be swapped silently. That constructor has a caller, though, and the numbered accessors already give a safer way to fill a line after construction. Reworking it would only add churn on top of the access problem.

Value F deliberately stays outside the line numbering. It is a mode, not a period, and it has no matching flag. If getPeriod(6) returned value F, a loop up to 6 would turn the mode into an "Sma6" output. So LINE_COUNT is 5 and covers values A to E with flags A to E. I will say this in the constant's comment and in the header comment. The header text stays otherwise true and only gains a sentence about the pairing.

Out-of-range numbers need a clear answer. A silent fallback, such as treating 0 as line 1 or anything above 5 as line 5, would hide off-by-one bugs in exactly the loops this feature invites. A private static checkLine helper will throw IllegalArgumentException for any number below 1 or above LINE_COUNT. The message names the allowed range and the number given, and the helper returns the number when it is valid. Each switch runs on checkLine(line), so validation happens once and in one place. Because of that check, the default branch can safely mean line 5. Without the check, an invalid number would quietly reach value E or flag E, so the check and the default branch depend on each other.

The setters dispatch through setValueA to setValueE and setFlagA to setFlagE rather than assigning the fields. The argument constructor already routes through the setters. Doing the same keeps one path into each field, and any override or later check in a setter also applies to the numbered form. The period is not validated: the existing setters accept zero and negatives, and the new path should store exactly what the lettered path stores.

Here is how it behaves. After setValueC(50), getPeriod(3) returns 50, the same as getValueC(). setPeriod(2, 30) followed by getValueB() gives 30. setLineEnabled(5, true) makes getFlagE() return true. After setFlagE(false), isLineEnabled(5) returns false. getPeriod(0) and isLineEnabled(6) throw IllegalArgumentException with the message "line must be between 1 and 5: 0" or "... : 6". Today none of these calls exist. The only way to reach line 3 is to know it is called C.

Nothing that callers do today changes. The constructors are untouched, and so are the letter getters and setters and the stored values. The preference keys and their order stay as they are, since this only adds a way to reach the same fields. The callers can move to loops later. Their string keys such as "MA_ma3" should stay identical when they do, because saved preferences depend on those names.

A test should check several things:
- For each line from 1 to LINE_COUNT, setPeriod is observed through the matching letter getter, and the letter setter is observed through getPeriod. The same goes for the flags. This pins the pairing A↔1 through E↔5 in both directions.
- Setting one line leaves the other four untouched.
- Lines 0, 6 and a negative number each throw IllegalArgumentException from all four methods.
- No line number reaches value F: after setValueF(1), no getPeriod call returns it unless that line was set to 1 itself.

@@ -2,12 +2,18 @@
  * Holds six integer values A to F and five boolean flags A to E for an IndicatorOutputs subclass,
  * each with a plain getter and setter. Either constructor fills every field: one with fixed
  * defaults, the other from its eleven arguments, which it routes through the setters.
+ *
+ * Values A to E pair with flags A to E as lines 1 to LINE_COUNT, so a line's period and enabled
+ * state can also be read and changed by its number. Value F belongs to no line.
  */
 package settings;
 
 import app.chart.indicator3.IndicatorOutputs;
 
 public class MultiParamSettings extends IndicatorOutputs {
+
+    /** Number of lines pairing values A to E with flags A to E; value F is not a line. */
+    public static final int LINE_COUNT = 5;
 
     int valueA;
     int valueB;
@@ -82,6 +88,25 @@
         return valueE;
     }
 
+    /**
+     * Returns the period of the given line: 1 gives value A, 2 value B, up to LINE_COUNT for
+     * value E.
+     */
+    public int getPeriod(int line) {
+        switch (checkLine(line)) {
+            case 1:
+                return valueA;
+            case 2:
+                return valueB;
+            case 3:
+                return valueC;
+            case 4:
+                return valueD;
+            default:
+                return valueE;
+        }
+    }
+
     public boolean getFlagA() {
         return flagA;
     }
@@ -102,6 +127,25 @@
         return flagE;
     }
 
+    /**
+     * Returns whether the given line is enabled: 1 gives flag A, 2 flag B, up to LINE_COUNT for
+     * flag E.
+     */
+    public boolean isLineEnabled(int line) {
+        switch (checkLine(line)) {
+            case 1:
+                return flagA;
+            case 2:
+                return flagB;
+            case 3:
+                return flagC;
+            case 4:
+                return flagD;
+            default:
+                return flagE;
+        }
+    }
+
     public int getValueF() {
         return valueF;
     }
@@ -126,6 +170,30 @@
         this.valueE = valueE;
     }
 
+    /**
+     * Sets the period of the given line through the matching value setter; like those setters it
+     * stores the period as given.
+     */
+    public void setPeriod(int line, int period) {
+        switch (checkLine(line)) {
+            case 1:
+                setValueA(period);
+                break;
+            case 2:
+                setValueB(period);
+                break;
+            case 3:
+                setValueC(period);
+                break;
+            case 4:
+                setValueD(period);
+                break;
+            default:
+                setValueE(period);
+                break;
+        }
+    }
+
     public void setFlagA(boolean flagA) {
         this.flagA = flagA;
     }
@@ -146,6 +214,37 @@
         this.flagE = flagE;
     }
 
+    /**
+     * Enables or disables the given line through the matching flag setter.
+     */
+    public void setLineEnabled(int line, boolean enabled) {
+        switch (checkLine(line)) {
+            case 1:
+                setFlagA(enabled);
+                break;
+            case 2:
+                setFlagB(enabled);
+                break;
+            case 3:
+                setFlagC(enabled);
+                break;
+            case 4:
+                setFlagD(enabled);
+                break;
+            default:
+                setFlagE(enabled);
+                break;
+        }
+    }
+
+    // Lines are numbered from 1; anything outside 1 to LINE_COUNT is rejected rather than mapped.
+    private static int checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+        return line;
+    }
+
     public void setValueF(int valueF) {
         this.valueF = valueF;
     }
